RoboGridFragment can show the wrong view once its adapter changes. With the grid marked visible, giving the fragment a filled adapter in place of an empty one leaves the empty text showing, and an adapter that loses its last item leaves a blank grid with no empty text. The choice between grid and empty view should follow the adapter whenever it is replaced or reports that its data changed, for as long as the fragment has a view. While the grid is not marked visible, the progress view should keep showing whatever the adapter does.

The comment at the head of the class states the rule: updateVisibility picks one of three views from mGridVisible and from whether the adapter is empty. So there are two inputs. The first is a plain field of the fragment, but the second belongs to an object that other code fills and clears. The rule is only as good as the moments at which it is applied, and the second input can move without the fragment noticing.

setAdapter shows the gap most directly. It stores the adapter, hands it to the grid if there is one, and returns. It does not ask for the visibility to be decided again, although it has just replaced one of the two things the decision rests on. The other half of the gap is an adapter that stays the same while its contents change. onViewCreated gives a stored adapter to the grid, but the fragment never registers to hear from it, so a notifyDataSetChanged call redraws the grid and leaves the choice of view as it was.

Take mGridVisible true and an adapter with 0 items, so that the empty view is up. If setAdapter is now called with an adapter of 20 items, the present code gives those items to a grid that stays hidden, and the empty text remains over a full data set. With the change, setAdapter ends by calling updateVisibility, which sees a non-empty adapter, so the grid shows and the empty view goes.

The reverse case needs the observer. Start with mGridVisible true and 1 item, then remove that item and call notifyDataSetChanged. Today the grid stays up with nothing in it and no explanation for the user. With a DataSetObserver registered, onChanged runs updateVisibility, the adapter now counts as empty, and the empty view takes over. I treat onInvalidated the same way, because an adapter whose data has become unavailable may well report zero items, and the question to ask is identical.

A smaller answer would be to recompute only in setAdapter and expect subclasses to call setGridVisible(true) again after each data change. That leaves the burden on every subclass, VideoRoboGridFragment among them, and a forgotten call fails quietly. AdapterView's own setEmptyView is another candidate, but it knows two states and this fragment has three. It would compete with the progress view for control of the grid's visibility. Reusing updateVisibility keeps one place that decides.

The observer must not outlive the view. An adapter can be kept by code that lives longer than the fragment, and a registered observer holds the fragment through its outer reference. I therefore register only when there is a grid, and let go in onDestroyView. This matches how the class already treats its view references: without a view, setAdapter only stores the value, and the next onViewCreated applies it, at which point the observer is attached again. Changes that happen in between need no notification, since the adapter itself is asked for its state when the view returns.

Registration has a sharp edge. Android's DataSetObservable throws if an observer is registered twice or if one that is not registered is removed. Relying on mAdapter to know what to unregister would go wrong, because setAdapter may replace that field while no view exists and nothing is registered. I keep the observed adapter in a field of its own, and a single helper first leaves the old one and then joins the new one. Setting the same adapter twice is then harmless, as is setting null, and so is destroying a view that never had an adapter.

Loading must not be disturbed. If mGridVisible is still false and an adapter fills up page by page, each notification runs updateVisibility, and the progress view stays because the flag has not moved. Repeated notifications with the same outcome set the same visibility again, which is cheap. updateVisibility also returns at once when mGridView is null, so a stray call after the view is gone does nothing.

Callers keep the same method signatures. The difference they notice is that setAdapter and data changes now settle which view shows. A subclass that sets the visibility of these views by hand would find its choice replaced on the next notification; that is probably rare, but it is worth checking in VideoRoboGridFragment.

Tests should pin both directions with mGridVisible true: empty to filled through setAdapter, and filled to empty through notifyDataSetChanged. A third should change the data with the flag false and expect only the progress view. The lifecycle deserves its own cases: after onDestroyView the adapter has no observer from the fragment, swapping adapters detaches the first one, and replacing the adapter between two views raises no exception and leaves only the latest adapter observed.

@@ -4,10 +4,13 @@
  * empty text set before the view exists is kept in fields and applied in onViewCreated. The view
  * references are cleared in onDestroyView, so later setters only update the fields.
  * updateVisibility decides which of the three views shows from mGridVisible and whether the
- * adapter is empty.
+ * adapter is empty. It runs again when the adapter is replaced or reports a change, so the empty
+ * view follows the data. The adapter is observed only while the view exists, since it may outlive
+ * the fragment.
  */
 package com.calvezo.app.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +40,22 @@
      * Starts false, so the progress view shows until setGridVisible(true) is called.
      */
     private boolean mGridVisible;
+    /**
+     * The adapter that mAdapterObserver is registered on, or null while it is registered on none.
+     * It differs from mAdapter when an adapter is set without a view.
+     */
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateVisibility();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,6 +100,7 @@
         // Applies an adapter that was set before the view existed.
         if (mAdapter != null) {
             mGridView.setAdapter(mAdapter);
+            observeAdapter(mAdapter);
         }
         if (mEmptyText != null && mEmptyTextView != null) {
             mEmptyTextView.setText(mEmptyText);
@@ -96,13 +116,21 @@
         mProgressView = null;
         mEmptyView = null;
         mEmptyTextView = null;
+        // The adapter may be kept elsewhere and must not hold on to this fragment.
+        observeAdapter(null);
         super.onDestroyView();
     }
 
+    /**
+     * Replaces the adapter. While the view exists, this also chooses again between the grid and
+     * the empty view, as does every later change the adapter reports.
+     */
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
         if (mGridView != null) {
             mGridView.setAdapter(adapter);
+            observeAdapter(adapter);
+            updateVisibility();
         }
     }
 
@@ -156,6 +184,20 @@
     }
 
     protected void onGridScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Moves the observer from the adapter it is registered on, if any, to the given one. Null only
+     * stops observing.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void updateVisibility() {
